The widget tests mostly take each widget through one round and stop. The spring view is pulled open and closed once, the tab badge is never shown again once hidden, and the pay password field is left full without a correction. On real screens people pull again, come back to a tab and fix a wrong digit, so state left over from the first round could break a widget unnoticed. Please cover a second round of use for the spring view, the common tab bar and the password pad, keeping every present check.

The weak spot I see in these tests is that each widget is mostly judged on its first use. The spring view gets one long pull, one finish and one refresh from code. The badge on the second tab goes from visible to GONE and is never asked to come back. The password field reaches its six digits, ignores one extra key, and the test ends there. All three widgets hold state between interactions, so a flag that is set once and never reset would pass every check here.

The spring view matters most, because a user pulls it again and again on one screen. At present the only thing that follows the finish is callFresh, which starts a refresh without a touch. If onFinishFreshAndLoad left some touch state behind, callFresh could still work while the finger no longer did. So I want a second real gesture between the first finish and callFresh, where the view has just closed and the scroll position is back at 0.

A second long pull needs the same sequence as the first: a touch down at 100, moves from 120 to 600 in steps of 20, a release at 600, and one second on the main looper. Copying that loop would hide the point of the test in event plumbing. I prefer a small pull helper beside touch that takes the start and end height, sends the whole gesture through touch and lets the looper run. For 100 and 600 it produces the same twenty-five moves and the same release as the loop written out today, so the first long pull is checked exactly as before.

The helper includes the one second of looper time because no pull I need is read before the view has settled. I could leave that wait to each caller, but then every call would be followed by the same line. The step stays fixed at 20, since no case here needs another speed. If the distance is not a multiple of 20, the last move stops short of the end and only the release lands on it, so I pick distances that divide evenly.

After the first finish I add two pulls. The first goes from 100 to 140, which means moves at 120 and 140 and a release at 140. That should be too little to refresh, so the list must still hold one "refresh" and the scroll must return to 0. It guards against a view that stays armed after its first refresh and fires on any small movement. The second goes from 100 to 600 and must add another "refresh", report isRefreshing and keep a negative scrollY until onFinishFreshAndLoad closes it.

This shifts what the last assertion sees. Today callFresh runs with one "refresh" recorded and the test expects two. With the second pull in between, two are already recorded and callFresh must make it three. The comment that says the listener runs a second time would become false, so it has to change along with the expected list. I could clear the list instead and keep the numbers small, but the full list also proves that nothing extra fired along the way.

For the tab bar I continue right after the badge becomes GONE. Calling showMsg(1, 8) must make the same view visible again with the text "8"; a badge that kept its old text would show "5" and fail. Then I click the first tab and the third one. Coming back to a tab that was current earlier must count as a select, because another tab was chosen in between. The expected list is therefore "select 2", "reselect 2", "select 0", "select 2", which would expose a bar that remembers an old selection.

I end on the third tab so that the bar has the same current tab as before when the following updateTab call on the first tab runs. That way the title check after it is still made against an unselected tab, and the new steps do not quietly change what it covers.

For the password, the field holds 100000 after the ignored key. Pressing delete must leave 10000, and pressing 3 must give 100003 and report it through the full listener. This is what a user does after mistyping the last digit, and a listener that fires only once per field would leave the screen waiting. I clear the events before the correction, because the present lines check only the text after the ignored key, not whether that key reports anything. Clearing keeps my expectation to the corrected password alone and does not settle that other question by accident.

I leave the widgets themselves alone and expect them to satisfy all of this, since each step repeats an interaction the tests already make in its first round. That still has to be confirmed by running the class. If one of the new checks fails, it most likely points at leftover state in the widget, and I would look there before touching the expectation.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * One whole pull: touch down at fromY, moves of 20 pixels up to toY and a release there. The
+     * main looper clock then runs for one second, so whatever the release started has come to
+     * rest when this returns.
+     */
+    private static void pull(View v, int fromY, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, toY);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Records selections and reselections separately, so a second click on the current tab shows
      * up as reselect rather than select.
      */
@@ -128,14 +142,8 @@
         assertEquals(0, spring.getScrollY());
 
         // a long pull refreshes and keeps the header open until the screen is done
-        touch(spring, MotionEvent.ACTION_DOWN, 100);
-        // Twenty-five moves of 20 pixels each take the finger from 120 to 600, a 500 pixel drag
-        // from the touch-down at 100.
-        for (int y = 120; y <= 600; y += 20) {
-            touch(spring, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(spring, MotionEvent.ACTION_UP, 600);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Twenty-five moves of 20 pixels each, a 500 pixel drag from the touch-down at 100.
+        pull(spring, 100, 600);
         assertEquals(Arrays.asList("refresh"), events);
         assertTrue(spring.isRefreshing());
         // A negative scrollY means the content is shifted down, with the header still shown above
@@ -149,12 +157,25 @@
         assertFalse(spring.isRefreshing());
         assertEquals(0, spring.getScrollY());
 
+        // once closed it behaves as new: a short pull does nothing, a long one refreshes again
+        pull(spring, 100, 140);
+        assertEquals(Arrays.asList("refresh"), events);
+        assertEquals(0, spring.getScrollY());
+        pull(spring, 100, 600);
+        assertEquals(Arrays.asList("refresh", "refresh"), events);
+        assertTrue(spring.isRefreshing());
+        assertTrue(spring.getScrollY() < 0);
+        spring.onFinishFreshAndLoad();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(spring.isRefreshing());
+        assertEquals(0, spring.getScrollY());
+
         // as after an order changed: refresh from code
         spring.callFresh();
         // callFresh starts the same refresh from code without a touch, so the listener runs a
-        // second time.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("refresh", "refresh"), events);
+        // third time.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("refresh", "refresh", "refresh"), events);
     }
 
     @Test
@@ -188,6 +209,17 @@
         assertEquals("5", badge.getText().toString());
         tabs.hideMsg(1);
         assertEquals(View.GONE, badge.getVisibility());
+        // A hidden badge comes back with the new count, not the old one.
+        tabs.showMsg(1, 8);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("8", badge.getText().toString());
+
+        // leaving a tab and coming back is a select again, not a reselect
+        row.getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        row.getChildAt(2).performClick();
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("select 2", "reselect 2", "select 0", "select 2"), events);
 
         // the home tab turns into the company tab
         tabs.updateTab(0, new TabEntity("企业"));
@@ -267,6 +299,14 @@
         // A key pressed when the boxes are full must change nothing; the text stays 100000.
         row1.getChildAt(2).performClick();
         assertEquals("100000", password.getText().toString());
+
+        // a wrong last digit is corrected: delete it, type 3, and the new password is reported
+        events.clear();
+        row4.getChildAt(2).performClick();
+        assertEquals("10000", password.getText().toString());
+        row1.getChildAt(2).performClick();
+        assertEquals("100003", password.getText().toString());
+        assertEquals(Arrays.asList("100003"), events);
     }
 
     @Test
